The nearby-lines screen only loads when it is first shown or when the user pulls to refresh. A rider who walks to another stop and comes back to the screen still sees the lines around the old position. On return after a minute or more, the screen should check the position again and reload the list if the rider has moved noticeably (about 200 metres), or if the last attempt reported an error. This should happen without the loading state, and small movements should not trigger a reload. First load and pull-to-refresh must always reload. Returning must not start location requests before any position has been obtained.

The list on this screen depends on where the user stands, but the code asks for a position on only two occasions. `initData` calls `getLocation` once, and the pull-to-refresh listener calls it again. Nothing runs when the fragment comes back to the foreground, so the list keeps describing the place where the last request happened.

That matters because the natural use of this screen is on foot. Someone opens it, opens a line's detail or switches to another app, walks a few blocks and comes back. The lines then belong to the previous stop, and nothing tells the user to pull.

The simplest remedy would be to call `getLocation` from `onResume`. I don't want that, because `getLocation` sets the loading state and each fix goes straight to `vm.getNearLine`. Every short trip to another screen would then reload a list that is still correct. There is also a permission risk: `getLocation` goes through `LocationPerHelper.checkPermission`, which probably shows a system dialog when permission is missing. Closing such a dialog can resume the fragment again, so an unconditional request could prompt repeatedly.

A timer that polls while the screen is open is the other obvious choice. It would cover a user who walks with the screen on, but it costs battery and could replace rows while someone is reading them. Returning to the screen is the moment when a stale list is most misleading, and pull-to-refresh still covers the rest. I therefore check on return only.

The check needs two pieces of state. `lastCheckTime` says when the position was last checked, and it is null until a first fix arrives. `lookupPosition` holds the coordinates last sent to `vm.getNearLine`, and null there means that the next fix must load the list whatever the distance. Keeping them separate matters: a fix close to the old position renews the time but leaves the reference position alone, so several short walks still add up to a reload.

Both ways of asking for a position share `requestFix`, and every fix ends in `onLocationFix`. I prefer this to giving the return check its own callback with its own rule. I don't know how `LocationUtilsGd.startLocation` treats a second request while one is pending. With a single handler it does not matter which callback delivers the fix, because `getLocation` has already cleared `lookupPosition` and the next fix performs the lookup that the user asked for. The handler also means that if one request delivers several nearby fixes, only the first leads to a lookup, whereas today each of them does.

Take a lookup at latitude 31.2300, longitude 121.4700. The user returns ten minutes later at 31.2390, 121.4700, roughly one kilometre north. Today nothing happens and the old lines remain. With the new code the ten minutes exceed `RECHECK_INTERVAL_MS`, a fix is requested, the distance exceeds `MOVED_DISTANCE_M`, and `vm.getNearLine(31.2390, 121.4700)` runs. If the user is at 31.2305 instead, the distance is about 55 metres, so the fix only renews the check time. A return after 20 seconds does not even request a fix.

Failures need care. If a lookup fails, the position has already been recorded, and a user who has not moved would never get an automatic second attempt. The error observer therefore clears `lookupPosition` when it shows a non-empty message. The next return after the interval then retries at the same spot. The toast itself is unaffected.

The permission case follows from `lastCheckTime` being null until a fix arrives. A user who refuses permission never gets a fix, so `refreshIfOutdated` returns at once and resuming triggers no prompt. For the same reason, the first `onResume` cannot add a second request to the one started by the initial load. `refreshIfOutdated` also stores the current time before it asks, so quick successive resumes lead to one request. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and ignores changes to the wall clock.

The fragment may also live in a container that switches tabs with show and hide, where `onResume` does not run on a switch. Overriding `onHiddenChanged` covers that, and the `isHidden` test keeps a hidden fragment from asking when the activity resumes. When the view is destroyed I reset `lastCheckTime`, because a new view probably goes through `onLazyLoad` again and makes its own request. Otherwise an old timestamp could cause a duplicate beside it.

The return check deliberately does not call `vm.setIsLoading(true)`. The existing rows are still usable while the position is checked, and a check that finds no movement performs no lookup, so nothing might ever clear the loading state again. First load and pull-to-refresh still set it through `getLocation`. The header comment says that each fix is passed to the lookup, which stops being true, so it has to describe the new rule.

A test should drive `onLocationFix` through a fake location source and count calls to `vm.getNearLine`. It should pin down that the first fix always looks up, that a fix about 55 metres away does not, and that one a kilometre away does. It should also check that a pull at the same spot looks up again, that an error makes the next fix look up again, and that resuming before any fix requests nothing. The interval deserves a case on each side of one minute, with a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Shows bus lines near the user's current position and opens a line's detail screen when one is
  * tapped. Setup waits for the lazy-load callback, which binds the view model, attaches the
- * adapter, starts watching for errors and then asks for a location. Each location fix is passed as
- * latitude and longitude to the view model's nearby-line lookup. Pull-to-refresh runs the same
- * location request again.
+ * adapter, starts watching for errors and then asks for a location. The first fix after that is
+ * passed as latitude and longitude to the view model's nearby-line lookup. Pull-to-refresh runs the
+ * same location request again. When the user comes back to the screen after a while, the position is
+ * checked quietly, and the lookup runs again only if the user has moved or the last one failed.
  */
 package main.smart.bus.search.ui
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     private lateinit var adapter: LineSearchAdapter
 
+    // Time of the last position check, or null until a first fix has arrived for this view.
+    private var lastCheckTime: Long? = null
+
+    // Latitude and longitude of the last lookup. Null means the next fix always loads the list.
+    private var lookupPosition: Pair<Double, Double>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,24 @@
             ClassicsHeader(mActivity).setPrimaryColor(android.graphics.Color.WHITE)
         )
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view makes its own first request, so an old check time must not add another.
+        lastCheckTime = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -62,6 +89,7 @@
             binding.customCm.visibility = View.GONE
         }
         binding.refreshLayout.setOnRefreshListener {
+            // A pull always reloads the list, even if the user has not moved.
             getLocation()
             // Close the refresh indicator after a fixed delay
             lifecycleScope.launch {
@@ -91,6 +119,8 @@
             // Null or empty error strings show no toast.
             if (!it.isNullOrEmpty()) {
                 toast(it)
+                // Let the next fix try again, even at the same position.
+                lookupPosition = null
             }
         }
 
@@ -99,11 +129,44 @@
 
     private fun getLocation() {
         vm.setIsLoading(true)
+        lookupPosition = null
+        requestFix()
+    }
+
+    private fun refreshIfOutdated() {
+        // Without an earlier fix, permission may be missing, so returning must not ask for it.
+        val checkTime = lastCheckTime ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isHidden || now - checkTime < RECHECK_INTERVAL_MS) return
+        lastCheckTime = now
+        requestFix()
+    }
+
+    private fun requestFix() {
         LocationPerHelper.checkPermission(this, true) {
             // This runs only if checkPermission invokes its callback.
             LocationUtilsGd.startLocation { location ->
-                vm.getNearLine(location.latitude, location.longitude)
+                onLocationFix(location.latitude, location.longitude)
             }
         }
     }
+
+    private fun onLocationFix(latitude: Double, longitude: Double) {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        if (!needsLookup(latitude, longitude)) return
+        lookupPosition = Pair(latitude, longitude)
+        vm.getNearLine(latitude, longitude)
+    }
+
+    private fun needsLookup(latitude: Double, longitude: Double): Boolean {
+        val (lastLatitude, lastLongitude) = lookupPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= MOVED_DISTANCE_M
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 60_000L
+        const val MOVED_DISTANCE_M = 200f
+    }
 }
